The gender page of the new-user guide does not reliably show the choice the user has already made when its views are rebuilt. When the page is rebuilt it redraws from the stored profile value rather than from what is selected on the page. That value may not be written yet, so the page can flip back to another gender. The pregnant or breastfeeding tick is not redrawn from the page's own state at all. Nothing survives the activity being recreated either. The page should always show, and keep, the selection the user made.

The page keeps two pieces of state in plain fields: `selectedGender` (0 for nothing chosen, 1 for male, 2 for female) and `pregnancyState` (0 for none, 1 for pregnant, 2 for breastfeeding). `isDismissible` turns exactly these two fields into the stored profile value when the user moves on. So these fields are the real source of truth for what the user has chosen on this page.

`initViews` runs when the view is built. When `selectedGender` is already non-zero, it does not draw from the fields. It asks `UserPreferences.INSTANCE.getUserGender()` and picks a branch from that: 0 leads to `selectGender(true)`, 1 to `selectGender(false)`, and 2 or 3 to `selectGender(false)` plus setting the two check images by hand. The user's own choice is only written to preferences inside `isDismissible`, so a rebuild that happens before that point redraws from an older value. `selectGender` also writes `selectedGender`, so the stale drawing overwrites the in-memory choice as a side effect.

Here is an example. The user taps female and then breastfeeding, so the fields hold 2 and 2. The view is then torn down and rebuilt, for instance by the pager, while preferences still hold 0. The current code goes into the non-zero branch, reads 0 and calls `selectGender(true)`. The page now shows male, `selectedGender` becomes 1, and the breastfeeding choice disappears from the screen. If the user presses next, `isDismissible` sees gender 1 and stores 0. Under the new approach the same inputs redraw female with the breastfeeding tick, and the fields stay at 2 and 2.

Even when preferences are up to date, the existing branch never sets `pregnancyState`. It only changes the check images. The screen and the field can therefore disagree, and the field is what gets saved. Drawing from the field removes that mismatch, because there is only one source to draw from.

The second gap is that nothing is saved across recreation of the activity or fragment. The fields are ordinary instance fields with no `onSaveInstanceState`, so a configuration change or process death resets both to 0. The first-run guide is exactly where a user may rotate the phone or switch apps. Putting both ints into the bundle and reading them back in `onCreate` is the standard fragment mechanism. It needs only `android.os.Bundle` and two key strings that exist solely inside this class's saved state, so no stored format or server contract is involved. I read the values back with the current field values as defaults, so a bundle without them changes nothing. `ViewCacheFragment` is probably a plain fragment base that does not seal `onCreate` or `onSaveInstanceState`; that still has to be checked when compiling. I call `super` in both overrides so whatever the base does is kept.

For drawing, I pull the image-setting part of `setPregnancyState` into a private method that draws the check marks from `this.pregnancyState`. `setPregnancyState` keeps its toggle rule: the same state tapped twice goes back to 0, and the result is stored in the field. It then calls the new helper. Callers see the same behaviour. The click handler that calls `setPregnancyState(2)` still gets the toggle and the same images, and a value other than 0, 1 or 2 still leaves the images untouched after being stored, just as the early `return` did before.

`initViews` then becomes short. If `selectedGender` is 1 it calls `selectGender(true)`. If it is 2 it calls `selectGender(false)` and then the helper, so the pregnant or breastfeeding tick matches the field. If it is 0 it draws nothing, which matches today: the old code also skipped the whole block when nothing had been chosen. The listener wiring after that block stays as it is.

I considered keeping the preferences read and only adding a line that sets `pregnancyState` from the stored value. That would fix the mismatch in one direction but keep the wrong source of truth. The stored value lags behind the page until the user presses next, and it would also fight with the bundle restore. Restoring into the fields and then reading preferences would throw away exactly what was restored. Drawing only from the fields keeps one clear direction: fields hold the choice, `initViews` shows it, and `isDismissible` stores it.

I also considered filling an empty page from preferences when `selectedGender` is 0, so a returning user would see their earlier profile. The current code does not do that today, and it would change what a first-time user sees. The request is about keeping the choice made on this page, not about pre-filling it, so I leave that case alone.

There are some edge cases. When male is selected, `pregnancyState` may still hold a value from an earlier female choice, because `selectGender(true)` does not clear it. Today `isDismissible` ignores the field for gender 1 and the `female_other` group is hidden, so I only redraw the ticks in the female case. That avoids touching views that are not shown. If the user later switches back to female, the earlier tick comes back, which is what the field says and what would be saved.

`selectGender` also calls `updateNextButton(1, true)` on the host when there is an activity. The old redraw path did the same, so the next button still lights up after a rebuild with a choice present. With nothing chosen, neither path calls it, and `setUserVisibleHint` still decides the button state on visibility.

Restoring in `onCreate` runs before the view exists, so `initViews` sees the restored fields when it runs later. I do not touch any views in `onCreate`. `onViewDestroyed` still clears the view cache, and the fields outlive the view as before. They are only reset by actual fragment recreation, and now the bundle covers that case.

A test should pin down these cases. With the fields at 2 and 2 and preferences at 0, building the view shows female and the breastfeeding tick, and `isDismissible` then stores 3. Fields at 1 show male whatever preferences hold. Fields at 0 leave both genders undecorated. A saved and recreated fragment keeps 2 and 1 and shows the pregnant tick. Tapping pregnant twice still clears both ticks and stores 1 when moving on.

A second worked example is the restore path. The user has chosen female and pregnant, so the fields are 2 and 1, and then rotates the device. Today the new fragment starts with 0 and 0, `initViews` draws nothing, and the next button is disabled by `setUserVisibleHint`. After the change the bundle gives back 2 and 1, `initViews` draws female with the pregnant tick, `selectGender` enables next, and `isDismissible` would store 2. That matches what the user picked before rotating.

@@ -1,5 +1,6 @@
 package app.history;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public final class UserGuideFragment extends ViewCacheFragment {
     public static final int DEFAULT_STEP = 0;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final String KEY_PREGNANCY_STATE = "pregnancy_state";
     public int pregnancyState;
     public int selectedGender;
 
@@ -48,30 +51,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, this.selectedGender);
+            this.pregnancyState = savedInstanceState.getInt(KEY_PREGNANCY_STATE, this.pregnancyState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, this.selectedGender);
+        outState.putInt(KEY_PREGNANCY_STATE, this.pregnancyState);
+    }
+
+    @Override
     public final void initViews() {
-        int userGender;
         int gender = this.selectedGender;
-        if (gender != 0) {
-            userGender = UserPreferences.INSTANCE.getUserGender();
-            if (userGender != 0) {
-                if (userGender != 1) {
-                    if (userGender != 2) {
-                        if (userGender == 3) {
-                            selectGender(false);
-                            ((ImageView) findViewCached(R.id.iv_check_breastfeeding)).setImageResource(R.drawable.icon_general_check_a);
-                            ((ImageView) findViewCached(R.id.iv_check_pregnant)).setImageResource(R.drawable.ic_general_uncheck);
-                        }
-                    } else {
-                        selectGender(false);
-                        ((ImageView) findViewCached(R.id.iv_check_pregnant)).setImageResource(R.drawable.icon_general_check_a);
-                        ((ImageView) findViewCached(R.id.iv_check_breastfeeding)).setImageResource(R.drawable.ic_general_uncheck);
-                    }
-                } else {
-                    selectGender(false);
-                }
-            } else {
-                selectGender(true);
-            }
+        if (gender == 1) {
+            selectGender(true);
+        } else if (gender == 2) {
+            selectGender(false);
+            renderPregnancyState();
         }
         ((ImageView) findViewCached(R.id.iv_male)).setOnClickListener(new ClickDispatcher(this, 10));
         ((ImageView) findViewCached(R.id.iv_female)).setOnClickListener(new DispatchClickListener(this, 11));
@@ -170,6 +172,11 @@
             state = 0;
         }
         this.pregnancyState = state;
+        renderPregnancyState();
+    }
+
+    private void renderPregnancyState() {
+        int state = this.pregnancyState;
         View view;
         if (state != 0) {
             if (state == 1) {
